When the system camcorder reports success but VideoRecordActivity cannot find a usable file, the user gets "视频保存失败" and nothing else. There is no record of which fallback was tried or why it failed. Several steps hide the cause completely: the DATA query and the copy both discard their exceptions, closing the streams ignores errors, and a failed attempt to create the video directory is not noticed. Please make the recording flow leave a trace in the device log: what was launched, what came back, which source supplied the path, and why each fallback gave up. Results and user-facing behaviour must not change.

The activity is a thin bridge. onCreate picks a timestamped file under getVideoDir and starts ACTION_VIDEO_CAPTURE with that file as EXTRA_OUTPUT. onActivityResult then asks recordedPath for a file. recordedPath tries four sources in order: the output file if it is non-empty, a file Uri's path, the DATA column for a content Uri, and finally copying the content into the output file. Every failure in that chain ends up as a null path. With a RESULT_OK code, a null path means a toast and RESULT_CANCELED. Nothing along the way says which step was reached or what went wrong.

The silence is worst in three places. queryPath catches Exception with only the comment "no such column or provider", so a SecurityException, a missing column and a provider crash all look the same. copyToVideoFile turns any failure to open, read or write into null. The close failure in its finally block is ignored outright. getVideoDir calls mkdirs and throws the result away. On a device where external storage is not writable, the camcorder cannot write the target, and the first clue would be the toast.

Take a concrete case. The camcorder ignores EXTRA_OUTPUT, returns a content Uri whose DATA column is null, and openInputStream throws. Today videoFile.length() is 0, the Uri is non-null and not a file Uri, queryPath returns null, and copyToVideoFile catches the exception and returns null. onActivityResult shows "视频保存失败" and sets RESULT_CANCELED, and logcat stays empty. Under the new lines the same run writes the capture result code and Uri. It then notes that the output file is empty or missing and that the DATA column gave null, so the content is being copied. Last comes a warning with the copy exception's stack trace, followed by the "success but no file" warning. The outcome for the caller is identical.

Now the happy path. The camcorder honours EXTRA_OUTPUT and writes a non-empty file. Today recordedPath returns videoFile.getAbsolutePath() and the caller gets RESULT_OK with it. With the change, one debug line records the byte count from videoFile.length(), and an info line records the final path. The returned values are unchanged.

I use android.util.Log with a single TAG constant named after the class. It is the platform's own logging, the file already depends only on the platform, and Robolectric-style tests handle Log calls without trouble. I considered routing messages through Toasts or putting error details in the result Intent. Both would change what callers and users see, which the task rules out. KEY_RESULT_VIDEO_URL and the result codes stay exactly as they are.

The levels follow the meaning of each message. Routine steps use debug: the restored target, the launch, which source supplied the path, and bytes copied. The path handed back gets info. Anything that explains a failure gets a warning: mkdirs failing, no camcorder, no Uri in the result, the DATA query throwing, the copy throwing, the close failing, and success without a file. Warnings carry the Throwable where there is one, so the stack trace lands in logcat. A bare message would not tell apart a permission problem from a missing provider.

In getVideoDir the condition becomes "does not exist and mkdirs fails". That still calls mkdirs exactly when the directory is missing, as before, and only adds a warning when creation returns false. The File is returned either way, so VideoChooseActivity's listFiles call and the test's clip files behave as today. The comment above the check says the directory is created when missing. I extend it to say that a failure is logged and the File is still returned, so the comment stays accurate.

In onCreate there are two things to log. The recreated branch logs the restored target, because a second activity instance waiting on a result is exactly the kind of thing that is hard to reconstruct later. Before startActivityForResult I log the target path and DURATION_LIMIT. The ActivityNotFoundException branch logs the action name with the exception before its existing Toast, setResult and finish.

In onActivityResult I log the result code and either the returned Uri or "no data", once, before recordedPath runs. The non-null branch gets the info line. In the null branch, the RESULT_OK case gets a warning before the toast. The other result codes get a debug line in a new else, so a plain cancel is told apart from a missing file. The comment there says a plain cancel "closes quietly". It now gets a debug line, so I reword the comment to say it closes without a toast, which is what it meant.

In recordedPath each return gets a line naming its source. I also log why the output file was passed over, distinguishing a null videoFile from one that is empty or missing. Before the copy I log what the DATA column produced. That may be null, or a path that does not exist, and string concatenation prints both cases clearly.

copyToVideoFile gains a running byte count inside the existing loop. The loop's "> 0" condition is left alone, so a zero-length read still stops it. The count is logged before the path is returned. A copy that produced 0 bytes still returns the path, as it does now, but the log will show that 0, which is the most likely cause of a broken clip downstream. The null-stream branch logs before returning null, and both catch blocks log their exception. Behaviour in the finally block is unchanged: close errors still do not affect the result. Its "ignore" comment becomes one that says the failure is only noted.

A test should pin down that nothing observable changes. Recording with an existing non-empty clip must still return RESULT_OK with its absolute path under KEY_RESULT_VIDEO_URL. A RESULT_CANCELED from the camcorder must still produce RESULT_CANCELED with no toast. A RESULT_OK with no file and no Uri must produce the toast and RESULT_CANCELED. If the test setup captures log output, it can also check that the last case leaves a warning under the class tag and that a plain cancel leaves none. That separates the two paths that look the same from the caller's side.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.File;
@@ -32,6 +33,8 @@
 public class VideoRecordActivity extends Activity {
 
 	public static final String KEY_RESULT_VIDEO_URL = "KEY_RESULT_VIDEO_URL";
+
+	private static final String TAG = "VideoRecordActivity";
 
 	private static final int REQUEST_CAPTURE = 1;
 	/**
@@ -47,10 +50,11 @@
 	/** Where recorded videos are kept: galroVan/video/ on external storage. */
 	public static File getVideoDir() {
 		// Built from the external storage root, so the path is the same on every call; the
-		// directory is created here when missing.
+		// directory is created here when missing. A failure to create it is logged and the File is
+		// returned anyway.
 		File dir = new File(Environment.getExternalStorageDirectory() + "/galroVan/video/");
-		if (!dir.exists()) {
-			dir.mkdirs();
+		if (!dir.exists() && !dir.mkdirs()) {
+			Log.w(TAG, "could not create video dir " + dir.getAbsolutePath());
 		}
 		return dir;
 	}
@@ -62,6 +66,7 @@
 		// onActivityResult instead of starting a second capture.
 		if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE) != null) {
 			videoFile = new File(savedInstanceState.getString(STATE_FILE));
+			Log.d(TAG, "recreated, waiting for capture into " + videoFile.getAbsolutePath());
 			return;
 		}
 		// The name carries System.currentTimeMillis, so each launch gets a new file name.
@@ -73,8 +78,11 @@
 		// The camcorder is asked to stop after 60 seconds.
 		intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, DURATION_LIMIT);
 		try {
+			Log.d(TAG, "starting capture into " + videoFile.getAbsolutePath() + ", limit " + DURATION_LIMIT
+					+ "s");
 			startActivityForResult(intent, REQUEST_CAPTURE);
 		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "no activity handles " + MediaStore.ACTION_VIDEO_CAPTURE, e);
 			Toast.makeText(this, "没有可用的摄像头", Toast.LENGTH_SHORT).show();
 			// With no camcorder the caller gets RESULT_CANCELED at once.
 			setResult(RESULT_CANCELED);
@@ -98,16 +106,21 @@
 		}
 		// Only a successful capture is searched for a file; any other result code goes straight to
 		// the cancelled branch.
+		Log.d(TAG, "capture result " + resultCode + (data != null ? ", data " + data.getData() : ", no data"));
 		String path = resultCode == RESULT_OK ? recordedPath(data) : null;
 		if (path != null) {
+			Log.i(TAG, "recorded video at " + path);
 			Intent result = new Intent();
 			result.putExtra(KEY_RESULT_VIDEO_URL, path);
 			setResult(RESULT_OK, result);
 		} else {
 			// The toast appears only when the camcorder reported success but no file could be
-			// found; a plain cancel closes quietly.
+			// found; a plain cancel closes without a toast.
 			if (resultCode == RESULT_OK) {
+				Log.w(TAG, "camcorder reported success but no recorded file was found");
 				Toast.makeText(this, "视频保存失败", Toast.LENGTH_SHORT).show();
+			} else {
+				Log.d(TAG, "capture not completed, result " + resultCode);
 			}
 			setResult(RESULT_CANCELED);
 		}
@@ -119,22 +132,29 @@
 		// A non-empty output file wins; length is 0 for a missing file, so an unwritten target
 		// falls through to the returned Uri.
 		if (videoFile != null && videoFile.length() > 0) {
+			Log.d(TAG, "using output file, " + videoFile.length() + " bytes");
 			return videoFile.getAbsolutePath();
 		}
+		Log.d(TAG, videoFile != null ? "output file " + videoFile.getAbsolutePath() + " is empty or missing"
+				: "no output file was chosen");
 		Uri uri = data != null ? data.getData() : null;
 		if (uri == null) {
+			Log.w(TAG, "no Uri in the capture result");
 			return null;
 		}
 		// A file Uri's path is returned as is, without checking that the file exists.
 		if ("file".equals(uri.getScheme())) {
+			Log.d(TAG, "using file Uri " + uri);
 			return uri.getPath();
 		}
 		// Content Uris are resolved through the DATA column first, and the path is used only if
 		// that file exists.
 		String path = queryPath(uri);
 		if (path != null && new File(path).exists()) {
+			Log.d(TAG, "using DATA column path " + path);
 			return path;
 		}
+		Log.d(TAG, "DATA column gave " + path + ", copying " + uri + " into the output file");
 		return copyToVideoFile(uri);
 	}
 
@@ -148,6 +168,7 @@
 			}
 		} catch (Exception e) {
 			// no such column or provider
+			Log.w(TAG, "could not query DATA for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -162,21 +183,26 @@
 		try {
 			in = getContentResolver().openInputStream(uri);
 			if (in == null) {
+				Log.w(TAG, "content resolver gave no stream for " + uri);
 				return null;
 			}
 			out = new FileOutputStream(videoFile);
 			byte[] buffer = new byte[8192];
 			int n;
+			long copied = 0;
 			// read returns -1 at end of stream; the > 0 test stops on that and also on a
 			// zero-length read.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
-			}
+				copied += n;
+			}
+			Log.d(TAG, "copied " + copied + " bytes from " + uri + " to " + videoFile.getAbsolutePath());
 			// The path is returned, and the finally block then closes both streams.
 			return videoFile.getAbsolutePath();
 		} catch (Exception e) {
 			// Any failure to open, read or write gives null, which onActivityResult treats as no
 			// file.
+			Log.w(TAG, "could not copy " + uri + " into " + videoFile, e);
 			return null;
 		} finally {
 			try {
@@ -187,7 +213,8 @@
 					out.close();
 				}
 			} catch (Exception e) {
-				// ignore
+				// the copy result stands; the failure is only noted
+				Log.w(TAG, "could not close streams for " + uri, e);
 			}
 		}
 	}
